ShapeScrimView keeps an ARGB_8888 bitmap as large as the view just to show one flat colour with a round hole. That costs four bytes per pixel, the bitmap is erased, filled and copied on every draw, and each size change allocates a new one. If the view is resized to zero width or height, the allocation throws. Rework the view so it paints the scrim straight onto the view's canvas without any offscreen buffer, and so that a zero dimension simply paints nothing. The colour and the hole's position and radius must stay as they are.

The view does its work in a private buffer. On every draw it erases a bitmap to transparent, fills it with `ega_hui_brandAccent`, clears a circle through `eraserPaint` in CLEAR mode, and copies the whole bitmap onto the canvas that `onDraw` received. The buffer exists only because CLEAR would otherwise also wipe whatever already lies beneath this view on a shared canvas. So the offscreen copy is a consequence of erasing, and the picture itself, one colour with a round gap, doesn't need it.

The price is out of proportion to that picture. A 1080×1920 view holds 1080 × 1920 × 4 = 8,294,400 bytes for a single flat colour. `onSizeChanged` allocates another bitmap for each new size, so an animated resize allocates at every step, and the previous bitmap lingers until it is collected. There is a correctness gap too: `Bitmap.createBitmap` rejects a width or height of zero, and neither the call in `onSizeChanged` nor the one in `onDraw` checks for it.

I'd rather describe the shape than erase part of it. A `Path` holding the view's rectangle and the circle, with the EVEN_ODD fill type, fills the points enclosed by one contour and skips those enclosed by two. The radius is 0.4 of the shorter side, so the circle always fits inside the rectangle and no part of it can spill out and be filled by mistake. Nothing is cleared any more, so the content beneath the hole is left untouched and no buffer is needed.

The CLEAR paint suggests a smaller step, namely wrapping the fill and the erase in `saveLayer`. That would drop the bitmap field, but the platform would still allocate an offscreen layer for each draw, which only moves the cost. Clipping the circle out before `drawColor` is another candidate, but `clipOutPath` needs API 26 and a clipped edge isn't reliably antialiased. A filled path works on every API level and keeps the smooth edge through the paint's `isAntiAlias`.

The geometry depends only on the size, so I build it in `onSizeChanged` and leave `onDraw` with setting the colour and making one `drawPath` call. The platform assigns the new frame before it calls `onSizeChanged`, so the helper can keep computing the centre from `width / 2` and `height / 2` with the same integer rounding. The colour is still looked up on each draw, as it is today, so a change in what the resource resolves to is picked up at the same moment. The path has to be emptied before it is rebuilt, and `reset()` does that while keeping the fill type.

Take a 1000×600 view. At present it allocates 2,400,000 bytes and clears a circle of radius 240 around (500, 300). With the path, the circle has the same centre and radius: (500, 300) lies inside both contours and stays unpainted, (10, 10) lies only inside the rectangle and gets the accent colour, and no bitmap is created. Now resize that view to 0×600. Today `onSizeChanged` asks for a bitmap of width 0 and gets an `IllegalArgumentException`. With the path, the rectangle has no area and the radius is 0, so the next draw paints nothing.

The comments have to follow, since both the opening description and the class KDoc talk about an offscreen bitmap and CLEAR. The imports for `Bitmap`, `Color` and the PorterDuff classes also lose their purpose. The `super.onSizeChanged` call passes `oldh` twice, but the platform's base implementation is empty, so I leave that alone as a separate matter.

A test should lay the view out at 1000×600, draw it onto a canvas already filled with white, and check that (500, 300) is still white while (10, 10) has the accent colour. Points at x = 730 and x = 750 on the centre row pin the radius from both sides. Resizing to 400×400 and checking (10, 10) again matters most: if the old contours survived, that point would sit inside two rectangles and go unpainted. A last case with zero width should lay out and draw without throwing.

@@ -1,69 +1,55 @@
 /*
- * Draws a solid brand-accent scrim with a see-through circle at its center. The offscreen bitmap
- * is made lazily in onDraw and made again when the size changes. Each frame wipes the bitmap,
- * fills it, clears the circle and copies the result onto the view canvas.
+ * Draws a solid brand-accent scrim with a see-through circle at its center. The shape is a path that
+ * is rebuilt when the size changes; each frame fills it directly on the view canvas.
  */
 package com.ibm.health.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.min
 
 /**
- * Scrim view that dims its area and creates a circular hole in its center by clearing pixels of an offscreen
- * [Canvas] with a [Paint] using [PorterDuff.Mode.CLEAR].
+ * Scrim view that dims its area and leaves a circular hole in its center by filling a [Path] of the view's
+ * bounds and a circle with [Path.FillType.EVEN_ODD].
  */
 internal class ShapeScrimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var canvas: Canvas? = null
-    private var bitmap: Bitmap? = null
-    private val eraserPaint: Paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    // EVEN_ODD leaves the circle unfilled because it lies inside two contours.
+    private val scrimPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val scrimPaint: Paint = Paint().apply {
         isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Used as the circle's radius: a 1000×600 view gives 600 × 0.4 = 240 px.
-        val size = min(width, height) * LOGO_SIZE_RATE
-
-        if (this.canvas == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            this.canvas = Canvas(bitmap!!)
-        }
-
-        // Wipes the last frame so the circle is cleared from a fresh fill.
-        bitmap!!.eraseColor(Color.TRANSPARENT)
-        this.canvas?.drawColor(ContextCompat.getColor(context, R.color.ega_hui_brandAccent))
-        // CLEAR empties only the bitmap's pixels, so after the copy the hole shows what lies under
-        // this view.
-        this.canvas?.let { drawHole(it, size, eraserPaint) }
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        scrimPaint.color = ContextCompat.getColor(context, R.color.ega_hui_brandAccent)
+        canvas.drawPath(scrimPath, scrimPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldh, oldh)
         if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            canvas = Canvas(bitmap!!)
+            // Used as the circle's radius: a 1000×600 view gives 600 × 0.4 = 240 px.
+            val size = min(w, h) * LOGO_SIZE_RATE
+            // Drops the old contours but keeps the fill type.
+            scrimPath.reset()
+            scrimPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            addHole(scrimPath, size)
         }
     }
 
-    private fun drawHole(canvas: Canvas, size: Float, eraser: Paint) {
+    private fun addHole(path: Path, size: Float) {
         // Integer halves: a width of 1001 puts the center at 500.
         val centerX = width / 2
         val centerY = height / 2
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), size, eraser)
+        path.addCircle(centerX.toFloat(), centerY.toFloat(), size, Path.Direction.CW)
     }
 
     companion object {
